Every chat export writes a new encrypted file into the Export directory, and nothing in the export step ever removes one. Each export stays there after it has been shared, and an export that fails can leave an incomplete file behind, so repeated exports keep using storage.

After a successful export, only the five most recent encrypted exports should remain, always including the one about to be shared. Callers should be able to choose a different limit of at least one, and existing callers must keep compiling. A failed export should leave no encrypted file of its own. Unrelated files in that directory must not be touched.

Each call to invoke builds enFile in the directory returned by getExternalFilesDir("Export"), with System.currentTimeMillis() in its name. Because the name changes with the clock, a later export does not overwrite an earlier one. That is right for a file another app may still be reading, but it also means the directory grows by one file per successful export. The header promises that the plaintext file is deleted, yet it says nothing about how long the encrypted copies live.

The failure path adds to this. When something in the try block throws, the catch only logs "Failed to encrypt chat history" and encryptedFile stays null. Whatever already exists at enFile stays on disk, although it will never be shared. Deleting enFile in the catch is enough, because File.delete() just returns false if the file was never created.

I could delete the encrypted file as soon as startActivity returns, which would keep the directory empty. That is unsafe, because startActivity does not wait for the receiving app to finish reading the stream. Writing every export to one fixed name has a similar problem, since a second export could replace a file that is still being uploaded. Keeping a small number of recent exports bounds the storage and leaves earlier shares some time to complete.

The limit becomes a third constructor parameter, maxExports, with a default of five. ToastMessageRunnable constructs the callback with only a file and an activity, so that call still compiles and picks up the default. A limit below one makes no sense, because the export being shared has to survive. I therefore reject it with require in the constructor, where the mistake is made, instead of letting it surface after the user has typed a pin.

To pick the files to remove, I read the time back from the file name instead of using lastModified(). The name is written by this class, so it identifies both the files that belong to it and their order. A file counts as an export only if it starts with the shared prefix, ends with a dot and the package name, and has a valid number in between. Anything else in the directory yields null and is left alone. The prefix moves into a constant so that the code that writes names and the code that reads them cannot drift apart.

As an example, suppose the directory holds exports with times 1000, 2000, 3000, 4000 and 5000, and a new one is written at 6000. Under the present lines all six files remain. With the default limit, the new export is set aside, the other five are sorted newest first, the first four are kept, and the file with time 1000 is deleted. Files 2000 to 6000 are left, which is five in total.

The clock needs some care. If the user sets the device time back, the new export might carry time 500 and sort as the oldest of all. A plain "sort and keep five" would then delete the very file that is about to be shared. That is why the new export is excluded from the list before sorting and takes one of the slots unconditionally. In this case 1000 is still the file that goes, and 500 is shared as usual.

The cleanup runs at the start of the branch that shares the file, so it happens only once an encrypted copy exists. A failed export therefore removes no earlier exports, only its own leftover. I keep the cleanup out of the try block so that a problem there cannot be mistaken for a failed encryption and cause the fresh file to be deleted. If an old file cannot be deleted, that is logged and sharing goes on. An incomplete file left by an earlier failure has a matching name, so it occupies a slot until newer exports push it out.

A test should pin down the six-export example, the case with the clock set back, an unrelated file that survives, a limit of one that leaves only the new export, and a limit of zero that throws IllegalArgumentException. It should also make encryption fail and check that no new file remains while older exports do. One thing still has to be checked: whether any other part of the program offers old files from the Export directory to the user, since those will now disappear after five newer exports.

@@ -2,7 +2,8 @@
  * Encrypts an exported chat file with a pin the user enters and offers the result through a share
  * intent that can carry several files. The caller supplies the plaintext file and an Activity, and
  * the pin arrives when the callback is invoked. The plaintext file is deleted whether or not
- * encryption succeeded. Sharing happens only when an encrypted copy exists on disk.
+ * encryption succeeded. Sharing happens only when an encrypted copy exists on disk. After a
+ * successful export only the most recent encrypted copies are kept; a failed one leaves none.
  */
 package com.elvalio.itelmobiledialer.util
 
@@ -15,7 +16,16 @@
 import java.io.File
 import java.util.ArrayList
 
-class ExportChatPinCallback(private val file: File?, private val activity: Activity) : (String) -> Unit {
+class ExportChatPinCallback(
+    private val file: File?,
+    private val activity: Activity,
+    // How many encrypted exports may stay on disk, counting the one being shared.
+    private val maxExports: Int = DEFAULT_MAX_EXPORTS
+) : (String) -> Unit {
+    init {
+        require(maxExports >= 1) { "maxExports must be at least 1 but is $maxExports" }
+    }
+
     override fun invoke(pin: String) {
         var encryptedFile: File? = null
         if (file != null && file.exists()) {
@@ -23,7 +33,7 @@
             // exports made in different milliseconds get separate files in the Export directory.
             val enFile = File(
                 activity.getExternalFilesDir("Export"),
-                "encrypted_chat_${System.currentTimeMillis()}.${activity.packageName}"
+                "$EXPORT_PREFIX${System.currentTimeMillis()}.${activity.packageName}"
             )
             try {
                 if (enFile.parentFile == null || !enFile.parentFile.exists()) enFile.parentFile?.mkdirs()
@@ -33,6 +43,8 @@
                 encryptedFile = enFile
             } catch (ex: Exception) {
                 Timber.f(ex, "Failed to encrypt chat history")
+                // An incomplete export is never shared, so it is not left in the directory.
+                enFile.delete()
             }
         } else Timber.d("Zipped file does not exist or is null")
 
@@ -45,6 +57,8 @@
         if (encryptedFile == null || !encryptedFile.exists()) {
             Timber.d("Encrypted file does not exist: ${encryptedFile?.absolutePath}")
         } else {
+
+            deleteOldExports(encryptedFile)
 
             Timber.a("Throwing file to be sent: ${encryptedFile.absolutePath}")
             val recipients = emptyArray<String>()
@@ -73,4 +87,28 @@
         }
     }
 
+    // Deletes the oldest exports beyond maxExports. The latest export is always kept, even if the
+    // device clock was set back and its name carries an earlier time than the others.
+    private fun deleteOldExports(latest: File) {
+        val files = latest.parentFile?.listFiles() ?: return
+        files.filter { it != latest }
+            .mapNotNull { export -> exportTime(export.name)?.let { time -> time to export } }
+            .sortedByDescending { it.first }
+            .drop(maxExports - 1)
+            .forEach { (_, export) ->
+                if (!export.delete()) Timber.d("Failed to delete old export: ${export.absolutePath}")
+            }
+    }
+
+    // Returns the time in the name of an encrypted export, or null for any other file.
+    private fun exportTime(name: String): Long? {
+        val suffix = ".${activity.packageName}"
+        if (!name.startsWith(EXPORT_PREFIX) || !name.endsWith(suffix)) return null
+        return name.removePrefix(EXPORT_PREFIX).removeSuffix(suffix).toLongOrNull()
+    }
+
+    private companion object {
+        const val EXPORT_PREFIX = "encrypted_chat_"
+        const val DEFAULT_MAX_EXPORTS = 5
+    }
 }
